The expandable links block in the terms and conditions row only respects the state its caller passes the first time it is shown. If the caller later passes a different expand state, the block should follow it, while users can still open and close it themselves in between.

The expand state lives in a local `expandableState`, created inside a `remember` that has no keys. The initialiser therefore runs once, on first composition, and `state` is never read again while the composable stays composed. The parameter looks like something a caller can drive, but only its first value counts. A screen that wants to open the links block later, for instance after a failed attempt to continue, passes the new value and nothing happens.

Passing `state` as the key to `remember` fixes this where it starts. When the argument differs from the previous one, the holder is recreated from the new value in the same composition. Copying the argument into the holder from a `LaunchedEffect` would also work, but the old value would be composed first and corrected afterwards. Hoisting the state completely would require callers to take over every expand and collapse, which is far more than this needs.

Take a caller that passes `Collapsed` and then `Expanded`. Today `expandableState` stays `Collapsed` after the second value; with the key it becomes `Expanded`. Now take a caller that keeps passing `Collapsed` while the user opens the block. The key is unchanged, so the user's choice survives recomposition, as it does today. The cost is that a changed argument overrides whatever the user last chose, which is what a caller changing it should expect. Passing the same value again does not undo a user's tap. A null argument is still stored as null, so a move from null to `Collapsed` counts as a change and closes a block the user had opened.

Two comments describe the seed-once behaviour, the one above the `remember` and the file's opening description, and both have to say what now happens. A Compose test should pin down that changing the argument moves the block, and that an unrelated recomposition after a user's tap leaves it alone.

@@ -3,8 +3,9 @@
  * message and an expandable block of links. The whole row is one tri-state toggleable with the
  * checkbox role, so a tap anywhere in it reports the negated checked value through
  * onCheckboxClicked. The checked flag and the error come from the caller's TermsAndConditions and
- * are not stored here. Only the expand/collapse state is held locally, seeded from the state
- * parameter. A tap on a link passes that link's URL to onTermsAndConditionsLinkClicked.
+ * are not stored here. Only the expand/collapse state is held locally. It starts from the state
+ * parameter and restarts from it whenever the caller passes a different value. A tap on a link
+ * passes that link's URL to onTermsAndConditionsLinkClicked.
  */
 package nl.ns.feature.buytickets.ui.payment.components
 
@@ -52,10 +53,11 @@
     onCheckboxClicked: (Boolean) -> Unit,
     onTermsAndConditionsLinkClicked: (String) -> Unit,
 ) {
-    // remember has no keys, so the state argument is read only on first composition, and later
-    // values are ignored while this composable stays composed. A null argument is kept as null and
-    // treated as Collapsed where NesExpandable receives its state.
-    var expandableState by remember {
+    // Keyed on the state argument, so a different value from the caller replaces the local state,
+    // including whatever the user last chose. As long as the argument stays the same, the user's
+    // own expanding and collapsing is kept across recompositions. A null argument is kept as null
+    // and treated as Collapsed where NesExpandable receives its state.
+    var expandableState by remember(state) {
         mutableStateOf(
             state,
         )
